The forgot-password OTP screen forgets its progress. After a code is accepted or a new OTP is sent, the heading changes, but a rebuilt view shows the opening message again, even above the new-password fields. If Android recreates the whole fragment, the accepted code and the latest SMS prefix are lost too, and the user is asked for an OTP that was already verified. The screen should come back in the phase it was in, with the latest heading, prefix and accepted code. A screen restored after verification should not start listening for SMS again.

The screen has two phases, and verifiedOtp decides which one is shown. When the view holder is created, an empty verifiedOtp shows llOtp and a non-empty one shows llNewPassword. The heading above those sections comes from the heading field. In onCreate that field is filled from the "msg" argument, and the prefix field is filled from the "prefix" argument. Those arguments describe the screen as it was first opened, not as it stands after the user has done something.

The first fault is in the reply handlers. When the server accepts a code, the verify handler stores it in verifiedOtp and writes the reply's message straight into tvHeading. The resend handler does the same with its own message. Neither of them updates heading, so the new text lives only in the TextView. When the view is rebuilt from the same fragment instance, onFragmentViewHolderCreated assigns the old heading again, while verifiedOtp correctly selects the password section. The two halves of the screen then disagree.

The second fault is that nothing survives when the fragment itself is recreated. The onSaveInstanceState hook that takes the view holder has an empty body, and onCreate reads only the arguments. A new instance therefore starts with an empty verifiedOtp and the original prefix. This matters on this screen in particular, because a user may well leave the app to read the OTP message, and Android can reclaim the process in the meantime. If the code has already been accepted, the user returns to the OTP section and has to go through verification again, and the server may not accept the same code twice.

Take a screen opened with "msg" set to "Enter the OTP", where the user's code 482913 is accepted with the message "OTP verified". Today, rebuilding only the view shows "Enter the OTP" above the new-password section. Recreating the fragment shows "Enter the OTP" above the OTP section, with verifiedOtp empty. With the new behaviour, both cases show "OTP verified" above the password section, and verifiedOtp is still 482913, which is the value the set-password request needs.

A resend has a similar problem. Suppose the "prefix" argument is "AB" and a resend reply carries "compare_string" with the value "CD". The live instance switches to "CD", but a recreated one goes back to "AB". The prefix is probably what picks the code out of an incoming SMS, so the stale value could stop the field from being filled from the newest message. Saving the prefix next to the heading and the accepted code keeps all three in step.

For the heading, I make both handlers assign the field first and then set the TextView from it. The field becomes the one source for the text, and onFragmentViewHolderCreated needs no new logic because it already reads heading. Reading the text back from tvHeading at save time would be an alternative, but it would depend on a view existing at that moment, and it would do nothing for a view rebuilt within the same instance. If a reply has no message, optString yields an empty string, so the heading goes blank just as it does now, and a restored screen repeats that blank.

For recreation, I write the three values in the existing save hook and read them in onCreate, directly after the arguments. Each read falls back to the value already in the field, so a bundle without these keys leaves the arguments in effect. The onRestoreInstanceState hook looks like the natural place to read them, but onCreate already decides whether to start the SMS listener, and that decision now depends on verifiedOtp. Restoring later would be too late for it. Writing the new values back into the arguments could also work, but it would blur what the caller passed in with what has happened since.

The SMS condition has to change together with the restore. At present onCreate starts the listener whenever isMobile is "Yes", which was reasonable while verifiedOtp could only be empty at that point. Once an accepted code can be restored there, a verified screen would begin waiting for a message it no longer needs. I therefore also require verifiedOtp to be empty. On a first launch it is always empty, so mobile accounts start listening exactly as before, and a screen restored before verification still listens.

One assumption still has to be checked: the base class probably passes the fragment's own state bundle to the save hook, so that the same bundle reaches onCreate. The parameter is nullable, so I write through a safe call. The body uses only fields and never the view holder, so a null holder does no harm. OtpSendForgotPasswordFragment builds this fragment with the no-argument constructor, which stays as it is.

A test should pin down both kinds of rebuild. One case accepts a code, rebuilds only the view, and expects the verified message above the password section. Another recreates the fragment after acceptance and expects the same screen, the same verifiedOtp and no new SMS listener. A third recreates it after a resend with a new "compare_string" and expects the new heading and prefix, the OTP section visible, and listening resumed when the "is_mobile" argument is "Yes". A plain first launch should still show the "msg" argument.

@@ -47,6 +47,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state keys for the values that server replies change after the screen has opened. The
+ * arguments keep only what the screen was opened with.
+ */
+private const val STATE_HEADING = "state_heading"
+private const val STATE_PREFIX = "state_prefix"
+private const val STATE_VERIFIED_OTP = "state_verified_otp"
+
+/**
  * Second forgot-password screen. The OTP sent by OtpSendForgotPasswordFragment is checked first
  * (VERIFY_FORGOT_PWD_OTP); then the user sets a new password (SET_PAASWORD_API) and goes back to
  * login. The account's id and country arrive in the Country keyed by its class name.
@@ -126,7 +134,15 @@
             isMobile = it.getString("is_mobile", "")
             prefix = it.getString("prefix", "")
         }
-        if (isMobile.equals("Yes", true)) {
+        // A recreated fragment gets its original arguments again, so anything that replies have
+        // changed since then is taken from the saved state. A missing key keeps the argument.
+        savedInstanceState?.let {
+            heading = it.getString(STATE_HEADING, heading)
+            prefix = it.getString(STATE_PREFIX, prefix)
+            verifiedOtp = it.getString(STATE_VERIFIED_OTP, verifiedOtp)
+        }
+        // A screen restored after verification has no OTP left to wait for.
+        if (isMobile.equals("Yes", true) && verifiedOtp.isEmpty()) {
             // onAttach runs before onCreate, so mActivity is normally set here and the listener
             // starts.
             mActivity?.let { CommonUtils.startSMSListener(it, this, smsReceiver) }
@@ -143,13 +159,15 @@
 
     override fun onFragmentViewHolderCreated(fragmentViewHolder: BaseFragmentViewHolder?, savedInstanceState: Bundle?) {
         super.onFragmentViewHolderCreated(fragmentViewHolder, savedInstanceState)
+        // The heading follows the latest successful verify or resend reply, so it matches the
+        // section shown below it.
         getFragmentViewHolder().tvHeading.text = heading
         // The masked id is shown when present. Otherwise the raw user id is shown.
         getFragmentViewHolder().tvUserId.text = if (!TextUtils.isEmpty(mCountry.maskingId)) mCountry.maskingId else mCountry.userId
         // Until the OTP is verified only the OTP part is shown.
         val verified = verifiedOtp.isNotEmpty()
-        // The fragment instance keeps verifiedOtp when its view is recreated, so a verified screen
-        // comes back showing the password section.
+        // verifiedOtp outlives the view, and the saved state carries it over to a recreated
+        // fragment, so a verified screen comes back showing the password section.
         getFragmentViewHolder().llOtp.visibility = if (verified) View.GONE else View.VISIBLE
         getFragmentViewHolder().llNewPassword.visibility = if (verified) View.VISIBLE else View.GONE
     }
@@ -204,7 +222,10 @@
                 // Stored before the layout switch so the set-password body and the SMS guard both
                 // see the accepted code.
                 verifiedOtp = otp
-                getFragmentViewHolder().tvHeading.text = jsonObject.optString("message")
+                // Kept in the field as well, so a rebuilt view does not fall back to the opening
+                // message.
+                heading = jsonObject.optString("message")
+                getFragmentViewHolder().tvHeading.text = heading
                 getFragmentViewHolder().llOtp.visibility = View.GONE
                 getFragmentViewHolder().llNewPassword.visibility = View.VISIBLE
             } else {
@@ -248,7 +269,8 @@
         val request = object : StringRequest(Request.Method.POST, WebServiceConstants.SEND_OTP_FORGOT_PWD, Response.Listener<String> { response ->
             val jsonObject = readReply(response) ?: return@Listener
             if (jsonObject.optString("status").equals("true", true)) {
-                getFragmentViewHolder().tvHeading.text = jsonObject.optString("message")
+                heading = jsonObject.optString("message")
+                getFragmentViewHolder().tvHeading.text = heading
                 // A new prefix applies to SMS that arrive after this resend.
                 if (jsonObject.has("compare_string")) prefix = jsonObject.optString("compare_string")
                 // The listener starts again only when the reply itself marks the account as
@@ -325,10 +347,20 @@
         }
     }
 
+    /**
+     * Saves the fields rather than the view's text, so it works without a view holder.
+     */
     override fun onSaveInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, outState: Bundle?) {
+        outState?.let {
+            it.putString(STATE_HEADING, heading)
+            it.putString(STATE_PREFIX, prefix)
+            it.putString(STATE_VERIFIED_OTP, verifiedOtp)
+        }
     }
 
     override fun onRestoreInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, savedInstance: Bundle?) {
+        // onCreate reads the saved state, because it needs verifiedOtp to decide whether to listen
+        // for SMS.
     }
 
     override fun createFragmentViewHolder(view: View?): BaseFragmentViewHolder {
